A card response should still decode when it differs from the model in small, harmless ways, and today it often does not. A nullable field such as the shipping date or the status reason has no fallback, so leaving its key out can fail the whole card. The type, genre, status and brand must match a constant name to the letter, so a difference in case or word separator leaves the typed value null. Treat an absent optional value as null and recognise such spellings. Raw strings, the logging of unknown values and the encoded form must stay the same.

This model is what getCard returns inside its AlResponse and what the success callback hands to the app, so a decode that fails here costs the caller the entire card. The header comment already states the intent: an unrecognised enumerated value must not abort the decode, and optional lists, the metadata map and flags fall back when their key is absent. Two groups of fields fall short of that intent.

The first group is the five nullable fields: statusReason, initialBalance, embossId, convertedToPhysical and shippedAt. Each is declared with a question mark and no default. In kotlinx.serialization, nullability only says that the value may be null; it is the default that makes the key optional. With the library's standard settings, a payload without shipped_at therefore ends in a MissingFieldException, although the type has a perfectly good way to say that the card has not shipped. A Json instance configured with explicitNulls set to false would hide this, and whether the SDK uses one still has to be checked. I don't want the model to depend on that setting in either case.

The second group is the four typed counterparts: type, genre, status and brand. Each calls valueOf on the raw string inside its own try block, logs whatever is thrown and falls back to null. That protects the decode, but valueOf compares names exactly, case included, as the comment on type says. A value that differs only in letter case, or has a hyphen where the constant has an underscore, ends up null just like a value nobody has heard of. The app then has to interpret the raw string itself, which is the work the typed field is meant to save.

For the nullable fields the remedy is a default of null. It agrees with what the types already promise, and an absent key and an explicit null then give the same result. The distinction between the two is lost, but nothing in the model could express it anyway. Kotlin code that builds the model may now leave these arguments out, while code that passes them is unaffected, because the parameter order and types do not move.

That default has a side effect on encoding. Unless told otherwise, kotlinx.serialization skips a property whose value equals its default, so a null shippedAt that is now written as an explicit null would silently vanish from the output. The class is mainly a response, but its serializer works in both directions and somebody may store a card. I therefore mark the five properties with EncodeDefault, which keeps them in the output as they are today. That annotation is still experimental in the library, hence the opt-in on the class. It also needs a library release that contains it, which is worth confirming against the build.

For the enumerated values I want one conversion rather than four copies of the same try block. Teaching each copy a looser comparison would spread one rule over four places, and they would soon drift apart. A small private function with a reified enum type, enumOrNull, fits: each property passes its raw string and the declared type picks the enum. The logging and the fall back to null live there once.

The matching itself is split into two steps. An exact name wins first, so every string that resolves today resolves to the same constant. Only if that finds nothing is the raw value trimmed, its hyphens and spaces turned into underscores, and the result compared with the constant names ignoring case. Kotlin's ignoreCase comparison does not consult the device locale, which matters on phones set to Turkish, where lowercasing or uppercasing an i by locale gives surprising letters.

Looser matching raises the question of ambiguity. If an enum had two constants that differ only in case, a third spelling could mean either. I use singleOrNull for that step, so two candidates count as no match, and the typed field stays null rather than taking whichever constant is declared first. Guessing at a card status would be worse than admitting that it is unknown.

When no constant is found, I still call enumValueOf with the untouched raw string. It looks redundant, but it throws the same IllegalArgumentException that the existing valueOf calls throw, and that exception goes to AlvLogger.e just as before. The alternative is to build an exception of my own, which would change the text in the logs for no benefit.

Take a status as an example, and suppose CardStatusModel has a constant called ACTIVE. With statusString equal to "active", the present code throws inside the try, logs the error and leaves status null. With the new conversion the exact step finds nothing, the second step finds ACTIVE, status is ACTIVE and nothing is logged. With "ACTIVE" both give ACTIVE. With "something-new" and no such constant, both log the exception and give null, and statusString still reads "something-new" in either case.

Now take a payload that is complete except that shipped_at and status_reason are left out. Today the generated deserializer finds two required keys missing and throws, so no card is produced under standard settings. With defaults in place the card is built with shippedAt and statusReason both null. If the payload does contain shipped_at, the string is carried over unchanged.

I considered going further and moving the typed fields out of the constructor, since copy with a new statusString keeps the old status. That would alter the constructor, the component functions and copy for everyone who uses them, and it is a different problem. I also leave the fields that are neither nullable nor defaulted alone: a card without last4 or cardExpiration is a broken response, and failing loudly is right there. Equality still includes the raw strings, so two cards whose status differs only in spelling share a typed status but are not equal.

The comments need care as well. The header has to describe the looser conversion and the null fallback, and the remark on type that matching is exact to the case would become false. The logging rationale that sits beside the type conversion belongs with the shared function. The five nullable properties deserve a sentence on what null means, because a missing key is now an ordinary way to get there.

Tests should pin down both directions. Decoding with each of the five optional keys absent, one at a time and all together, should give null, and an explicit null should give the same card. Encoding a card with null in those fields under default settings should still contain the keys. For each of the four enums I would loop over all constants and check that the exact name, the lowercase name and the hyphenated name all resolve to that constant, and that an invented string gives null while the raw property keeps it verbatim.

@@ -1,9 +1,12 @@
 /*
  * Describes an issued card as decoded from a JSON response with kotlinx.serialization, mapping
  * snake_case keys to Kotlin properties. Enumerated values arrive as raw strings and are converted
- * once, at construction, into nullable typed counterparts, so an unrecognised value leaves the
- * string intact and the typed field null instead of failing the whole decode. Optional lists, the
- * metadata map and the boolean flags fall back to empty or false when their key is absent.
+ * once, at construction, into nullable typed counterparts. The conversion overlooks differences in
+ * letter case, surrounding blanks and word separators; a value that still names no single constant
+ * leaves the string intact and the typed field null instead of failing the whole decode. Optional
+ * lists, the metadata map and the boolean flags fall back to empty or false when their key is
+ * absent, and nullable fields fall back to null. The nullable fields carry @EncodeDefault so that
+ * having a default does not drop them from the encoded form.
  */
 package com.gallator.android.cards.sdk.model.client.response
 
@@ -17,11 +20,14 @@
 import com.gallator.android.cards.sdk.model.common.CardTypeModel
 import com.gallator.android.cards.sdk.model.common.CustomFieldsModel
 import com.gallator.android.cards.sdk.model.common.ShippingAddressModel
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import kotlinx.serialization.json.JsonPrimitive
 
+@OptIn(ExperimentalSerializationApi::class)
 @IncludeSource
 @Serializable
 data class IssuedCardDetailsModel(
@@ -56,70 +62,48 @@
   @SerialName("type")
   val typeString: String,
   @Transient
-  val type: CardTypeModel? = try {
-    /**
-     * valueOf matches constant names exactly, case included, so any other string throws
-     * IllegalArgumentException.
-     */
-    CardTypeModel.valueOf(typeString)
-  } catch (t: Throwable) {
-    // The error is logged and swallowed so that one unknown type does not abort decoding the whole
-    // card.
-    AlvLogger.e(t)
-    // Null means typeString named no CardTypeModel constant; the raw value stays available in
-    // typeString.
-    null
-  },
+  // Null means typeString named no CardTypeModel constant; the raw value stays available in
+  // typeString.
+  val type: CardTypeModel? = enumOrNull(typeString),
   /**
    * The genre of card.
    */
   @SerialName("genre")
   val genreString: String,
   @Transient
-  val genre: CardGenreModel? = try {
-    // Same conversion as for type: an unknown genreString yields a null genre and a logged error.
-    CardGenreModel.valueOf(genreString)
-  } catch (t: Throwable) {
-    AlvLogger.e(t)
-    null
-  },
+  // Same conversion as for type: an unknown genreString yields a null genre and a logged error.
+  val genre: CardGenreModel? = enumOrNull(genreString),
   /**
    * The status of the card.
    */
   @SerialName("status")
   val statusString: String,
   @Transient
-  val status: CardStatusModel? = try {
-    // An unknown statusString yields a null status; statusReason is decoded separately and may
-    // also be null.
-    CardStatusModel.valueOf(statusString)
-  } catch (t: Throwable) {
-    AlvLogger.e(t)
-    null
-  },
-  /**
-   * The reason due to which the card status was set to the current value.
+  // An unknown statusString yields a null status; statusReason is decoded separately and may also
+  // be null.
+  val status: CardStatusModel? = enumOrNull(statusString),
+  /**
+   * The reason due to which the card status was set to the current value. Null when the response
+   * gives no reason, whether the key is null or absent.
    */
   @SerialName("status_reason")
-  val statusReason: String?,
+  @EncodeDefault
+  val statusReason: String? = null,
   /**
    * The brand of the card.
    */
   @SerialName("brand")
   val brandString: String,
   @Transient
-  val brand: CardBrandModel? = try {
-    // An unknown brandString likewise yields a null brand after the error is logged.
-    CardBrandModel.valueOf(brandString)
-  } catch (t: Throwable) {
-    AlvLogger.e(t)
-    null
-  },
-  /**
-   * The initial balance loaded onto the card.
+  // An unknown brandString likewise yields a null brand after the error is logged.
+  val brand: CardBrandModel? = enumOrNull(brandString),
+  /**
+   * The initial balance loaded onto the card. Null when the response states no balance, which is
+   * not the same as a balance of zero.
    */
   @SerialName("initial_balance")
-  val initialBalance: Long?,
+  @EncodeDefault
+  val initialBalance: Long? = null,
   /**
    * The shipping address of the card.
    */
@@ -131,10 +115,12 @@
   @SerialName("auth_rules")
   val authRules: AuthRulesModel,
   /**
-   * The id of an uploaded image to be engraved on the card.
+   * The id of an uploaded image to be engraved on the card. Null when the response names no
+   * image.
    */
   @SerialName("emboss_id")
-  val embossId: String?,
+  @EncodeDefault
+  val embossId: String? = null,
   /**
    * Contains other fields related to the card.
    */
@@ -181,10 +167,12 @@
   @SerialName("incentive_rule_uuids")
   val incentiveRuleUuids: List<String> = listOf(),
   /**
-   * Whether the card was converted into a Physical Card.
+   * Whether the card was converted into a Physical Card. Null when the response does not say,
+   * which is kept apart from an explicit false.
    */
   @SerialName("converted_to_physical")
-  val convertedToPhysical: Boolean?,
+  @EncodeDefault
+  val convertedToPhysical: Boolean? = null,
   /**
    * The date and time when the card was created.
    */
@@ -196,8 +184,45 @@
   @SerialName("updated_at")
   val updatedAt: String,
   /**
-   * The date and time when the card was shipped.
+   * The date and time when the card was shipped. Null when the response gives no shipping date,
+   * whether the key is null or absent.
    */
   @SerialName("shipped_at")
-  val shippedAt: String?,
+  @EncodeDefault
+  val shippedAt: String? = null,
 )
+
+/**
+ * Converts a raw enumerated value into the constant of [T] that it names, or null if it names none.
+ */
+private inline fun <reified T : Enum<T>> enumOrNull(raw: String): T? = try {
+  // enumValueOf throws IllegalArgumentException for any value that findConstant could not settle,
+  // which gives the log an exception built from the untouched raw value.
+  findConstant(raw, enumValues<T>()) ?: enumValueOf<T>(raw)
+} catch (t: Throwable) {
+  // The error is logged and swallowed so that one unknown value does not abort decoding the whole
+  // card.
+  AlvLogger.e(t)
+  null
+}
+
+/**
+ * Finds the constant that [raw] names. An exact match always wins; otherwise letter case,
+ * surrounding blanks and the choice of word separator are ignored.
+ */
+private fun <T : Enum<T>> findConstant(raw: String, constants: Array<T>): T? {
+  val exactMatch = constants.firstOrNull { it.name == raw }
+  if (exactMatch != null) {
+    return exactMatch
+  }
+  val constantName = toConstantName(raw)
+  // singleOrNull also gives null for several candidates: an ambiguous value counts as unknown
+  // rather than being resolved by declaration order.
+  return constants.singleOrNull { it.name.equals(constantName, ignoreCase = true) }
+}
+
+/**
+ * Rewrites the word separators of [raw] to the underscores used in constant names.
+ */
+private fun toConstantName(raw: String): String =
+  raw.trim().replace('-', '_').replace(' ', '_')
